Reading settings with the cache switched on shows stale values right after a change. Once a new answer price or private-message charge is saved, the next cached read still emits the old value first, and only then the server's new one. A screen that reloads after saving flickers back to the old setting. A successful write should stop the outdated value from being served.

The two read calls, getFeeRates and getAppConfig, go through cached. It stores every successful reply in the static map under "feerate" plus the type, or under "appconfig". When readCache is set and an entry exists, it emits that entry before the network reply. The write calls, setFeeRate and updateAppConfig, only unwrap the base response, and the header comment says plainly that they do not touch the map. So after a successful write, the map still holds the pre-write reply. A caller that reloads with readCache, as the price screens probably do after saving, first gets a value the server has just replaced. For example, a cached config has a private-letter charge of 10 and updateAppConfig(null, null, 20) succeeds. The next getAppConfig(true) emits 10 and then 20. With the fix it emits only the network reply, 20.

The fix is to drop the affected entries once the write succeeds, using doOnSuccess on the write's Single. That hook runs before the subscriber's onSuccess, so a reload started from the success callback already finds no entry. I considered writing the new value into the cache instead, but a write only returns a BaseResponse. updateAppConfig also takes nulls meaning "leave as is", so the file cannot build a correct AppConfig or fee-rate list from what it has. Removing the entry is the only thing it can do truthfully. A failed write leaves the map alone, because the server state has not changed.

The fee keys need care. getFeeRates asks for voice levels only when type is 1. Every other type asks for the video levels but is stored under its own key, so "feerate0" and "feerate2" hold the same kind of data. A video fee change must therefore clear every "feerate" key except "feerate1", and a voice change must clear only "feerate1". I do this by walking the key set and comparing whether the key is "feerate1" with whether the written type is 1. Removing keys while iterating a ConcurrentHashMap key set is safe. "appconfig" never matches the "feerate" prefix. For example, with "feerate0", "feerate1" and "feerate2" cached, setFeeRate(0, id) succeeding leaves only "feerate1". Today it leaves all three. setFeeRate(1, id) removes only "feerate1". The type parameter becomes final so the anonymous Consumer can read it, which callers do not notice. updateAppConfig simply removes "appconfig". submitFeedback stays as it is.

Some limits remain. A read whose network reply lands after the write can still put the old value back, since cached writes whatever arrives. Also, cached reads the map when the Flowable is built, so a Flowable built before the write and subscribed later still emits the old value. Callers probably build and subscribe in one statement, so that is acceptable here. The header comment currently says nothing removes entries and that writes ignore the map. Both statements become false, so I reword them.

A test should prime the cache through getAppConfig, run a successful updateAppConfig, and check that getAppConfig(true) emits a single value. A second test should check that setFeeRate(0, …) clears "feerate0" and "feerate2" but keeps "feerate1". A third should check that a failed write keeps the entry.

@@ -2,8 +2,8 @@
  * Wraps SettingService calls. Each call builds a fresh service and unwraps the reply through
  * ResponseTransformer. The two read calls go through cached, which records each successful reply
  * in a static concurrent map. The map is shared by all callers and kept for the life of the
- * process, and nothing here removes entries. Write calls return only the base response and do not
- * touch the map.
+ * process. A successful fee or config write removes the entries it makes stale, so the next read
+ * with readCache goes to the network only. Feedback does not touch the map.
  */
 package app.data;
 
@@ -53,10 +53,22 @@
         return cached("feerate" + type, readCache, remote);
     }
 
-    public static Single<BaseResponse> setFeeRate(int type, String id) {
+    public static Single<BaseResponse> setFeeRate(final int type, String id) {
         SettingService service = service();
         return (type == 1 ? service.setAudioFee(id) : service.setVideoFee(id))
-                .compose(ResponseTransformer.forClass(BaseResponse.class));
+                .compose(ResponseTransformer.forClass(BaseResponse.class))
+                .doOnSuccess(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        // Every type but 1 reads the video levels, so a video change drops all of
+                        // those keys, and a voice change drops only "feerate1".
+                        for (String key : cache.keySet()) {
+                            if (key.startsWith("feerate") && (type == 1) == key.equals("feerate1")) {
+                                cache.remove(key);
+                            }
+                        }
+                    }
+                });
     }
 
     public static Flowable<AppConfig> getAppConfig(boolean readCache) {
@@ -68,7 +80,13 @@
      */
     public static Single<BaseResponse> updateAppConfig(Integer msgAccept, Integer callAccept, Integer msgCharge) {
         return service().setFeeSettings(msgAccept, callAccept, msgCharge)
-                .compose(ResponseTransformer.forClass(BaseResponse.class));
+                .compose(ResponseTransformer.forClass(BaseResponse.class))
+                .doOnSuccess(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        cache.remove("appconfig");
+                    }
+                });
     }
 
     public static Single<BaseResponse> submitFeedback(String contact, String info) {
